Every cacheable response parsed by this request class has exactly one year added to the expiry its headers give. No request can choose a shorter or longer window, or turn the extension off, for example for data that is misleading when days old. Responses that arrive without any freshness headers get no offline grace at all, so they can never be shown offline. Each request should be able to set its own offline grace period and opt in to keeping header-less responses for that period. Requests that set nothing must behave exactly as today.

Today, after the JSON body has been turned into a T, parseSuccessfulNetworkResponse asks HttpHeaderParser.parseCacheHeaders for a Cache.Entry. If shouldCache() is true, the entry is not null and its ttl is above zero, the ttl has ONE_YEAR_IN_MS added. The softTtl is left alone. The whole offline policy of the class is therefore one hard-coded number and one hard-coded condition. The class already lets callers shape parsing per request through registerGsonTypeAdapter and registerGsonTypeAdapterFactory, but nothing lets them shape this cache policy.

That policy has two gaps. The first is that the year is fixed. Some feeds are worth showing offline for a year. Others, such as a location answer or a token refresh result, are better treated as gone once they are old. A subclass could override parseSuccessfulNetworkResponse and rewrite the ttl again after calling super. TwitterSearchRequest and TwitterListRequest already wrap that method, but only to post-process the parsed response. Making every caller with a different need repeat the ttl arithmetic would scatter the policy across subclasses.

The second gap is the ttl > 0 condition. When a response carries no Cache-Control or Expires header, Volley's parser returns an entry whose ttl and softTtl are both 0. Volley still writes that entry to the cache, but the cache dispatcher sees a ttl in the past and treats it as expired, so it goes to the network every time. An endpoint that simply forgets cache headers therefore gets no offline fallback, even though that fallback is the stated reason for the extension.

I want two per-request settings. The first is the grace period in milliseconds. It defaults to ONE_YEAR_IN_MS, and 0 means the ttl from the headers is used unchanged. The second is a flag, off by default, that lets an entry with no positive ttl also get the grace period, counted from the moment of parsing. With both defaults the arithmetic must give exactly what the present lines give. The callers that build these requests directly, such as FollowManager, FeedApi and LocationServiceManager, set neither value, and CacheAwareGsonZeeRequest probably depends on the current cached-then-fresh behaviour.

I move the arithmetic into a private applyOfflineGrace(Cache.Entry, long now). The parse method keeps the shouldCache() and null checks and calls the helper inside them. The helper reads the grace period once and returns at once if it is 0 or less. It then picks a base: the header ttl if that is positive, otherwise the current time if the flag is on, otherwise it returns without touching the entry. Passing now in as a parameter, instead of reading the clock inside the helper, keeps the helper deterministic for a test that builds its own Cache.Entry.

The addition needs a guard. With the default year and real timestamps it cannot overflow. Once callers can pass any duration, though, TimeUnit.DAYS with a very large count turns, through toMillis, into a value near Long.MAX_VALUE, and adding a current timestamp to that would wrap negative. A negative ttl is expired, so the longest possible setting would silently mean "never cache". I therefore compare base against Long.MAX_VALUE minus grace and clamp to Long.MAX_VALUE. TimeUnit.toMillis already saturates rather than overflows, so only the sum needs the check.

The public setter takes a duration and a TimeUnit, not raw milliseconds. Call sites then read as one day or twelve hours instead of bare long literals, and java.util.concurrent.TimeUnit is standard library, so the only new import is that one. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0. A getter returns the stored milliseconds so subclasses and tests can read the effective value. The opt-in flag has its own boolean setter.

I also considered adding a third knob that extends softTtl. I leave softTtl as it is, as today, because that is what keeps the data fresh. Once softTtl passes, Volley delivers the cached copy as an intermediate response and refreshes from the network. The present comment says only that softTtl is left as it is. For the opt-in case the softTtl stays at 0, so the cached copy is always delivered first and then refreshed. The listener can then fire twice for one request. I mention this in the setter's comment so nobody turns the flag on for a listener that cannot cope with that.

The settings are plain fields with initialisers, so neither constructor needs to change, and the two delegating constructors pick them up too. I make both fields volatile. Callers configure the request on the main thread, but Volley parses on a network dispatcher thread, and a plain long write is not even guaranteed atomic there. The Gson builder has the same cross-thread use. Its registration comment already says the call only counts before parsing, and I give the new setter the same sentence.

Some comments have to follow the change. The class header says cache entries "get a year added", so it now needs to say that the grace period is one year unless the request sets another, and that header-less responses can opt in. The javadoc on ONE_YEAR_IN_MS should say it is now the default grace rather than the only one. The inline comment above the cache lines in the parse method, with its 60-second example, moves into the helper's javadoc, because that is where the rule now lives. It keeps the same example, qualified as "with the default grace".

For example, take a response with max-age=60 parsed at time T, and suppose the request sets nothing. Today ttl is T + 60,000 and becomes T + 60,000 + 31,536,000,000. With the new lines, grace is ONE_YEAR_IN_MS, the base is the positive ttl, and the result is the same T + 31,536,060,000, with softTtl still T + 60,000. If the same request calls setOfflineGracePeriod(1, TimeUnit.DAYS), the ttl becomes T + 60,000 + 86,400,000. If it calls setOfflineGracePeriod(0, TimeUnit.MILLISECONDS), the ttl stays T + 60,000.

Now take a response with no cache headers, parsed at time T. Today its ttl stays 0 and it is never served from cache. With the new lines and the flag off, the helper returns early and the ttl stays 0, as today. With the flag on and the default grace, the ttl becomes T + 31,536,000,000 and softTtl stays 0. Every later request for that URL first delivers the cached body and then fetches a fresh one. Combining the flag with a grace of 0 still leaves the ttl at 0, because the grace check comes first.

A unit test should call applyOfflineGrace, or go through parseSuccessfulNetworkResponse with a NetworkResponse carrying chosen headers, and pin down five cases. With defaults and a positive ttl, exactly ONE_YEAR_IN_MS is added and softTtl is unchanged. A grace of 0 leaves the ttl unchanged. With a ttl of 0, the flag off gives no change and the flag on gives now plus the grace. A ttl close to Long.MAX_VALUE with a large grace is clamped to Long.MAX_VALUE, not wrapped. A negative duration passed to the setter throws IllegalArgumentException. When shouldCache() is false, the entry must still be returned untouched, as it is today.

@@ -3,7 +3,8 @@
  * Class or a generic Type given at construction. The parsed result goes to a listener that can be
  * replaced or cleared later. The Gson builder is kept instead of a built Gson, and a Gson is
  * created for each response, so adapters registered before parsing take effect. Cache entries that
- * would expire get a year added so earlier data outlasts its expiry.
+ * would expire get an offline grace period added, one year unless the request sets another, so
+ * earlier data outlasts its expiry. Responses without cache headers can opt in to the same grace.
  */
 package com.beldetro.android.caa.utils.comms;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
@@ -26,7 +28,8 @@
 public class GsonZeeRequest<T> extends ZeeRequest<T> {
 
     /**
-     * The L suffix keeps the product in long: 31,536,000,000 ms is far above the int maximum of
+     * Default offline grace period added to cache TTLs. The L suffix keeps the product in long:
+     * 31,536,000,000 ms is far above the int maximum of
      * 2,147,483,647, so int arithmetic would overflow.
      */
     private static final long ONE_YEAR_IN_MS = 1000L * 60 * 60 * 24 * 365;
@@ -36,6 +39,15 @@
     private final GsonBuilder mGsonBuilder;
 
     private Response.Listener<T> mListener;
+
+    /** Milliseconds added to the TTL of cacheable responses; 0 turns the extension off. */
+    private volatile long mOfflineGracePeriodMs = ONE_YEAR_IN_MS;
+
+    /**
+     * Whether responses whose headers give no positive TTL also stay in the cache for the grace
+     * period. Off by default, so such responses keep expiring at once.
+     */
+    private volatile boolean mOfflineGraceWithoutCacheHeaders = false;
 
     public GsonZeeRequest(Object tag, Request.Priority priority, int method, String url, Class<T> clazz, Map<String, String> headers,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -97,12 +109,11 @@
                 result =  lGson.fromJson(json, mType);
             }
             
-            // Extend the TTL by a year so the cached data can still be shown when the user is offline.
+            // Extend the TTL by the offline grace period so the cached data can still be shown when
+            // the user is offline.
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-            // Only positive TTLs from the headers are extended, and softTtl is left as it is.
-            // Example: an entry expiring 60 s from now instead expires one year and 60 s from now.
-            if (shouldCache() && cacheEntry != null && cacheEntry.ttl > 0) {
-                cacheEntry.ttl = cacheEntry.ttl + ONE_YEAR_IN_MS;
+            if (shouldCache() && cacheEntry != null) {
+                applyOfflineGrace(cacheEntry, System.currentTimeMillis());
             }
             return Response.success(result, cacheEntry);
         } catch (UnsupportedEncodingException e) {
@@ -114,6 +125,29 @@
         }
     }
     
+    /**
+     * Adds the offline grace period to the entry's TTL. A positive TTL from the headers is extended,
+     * and softTtl is left as it is, so Volley still refreshes the data once it goes soft-stale.
+     * Example: with the default grace an entry expiring 60 s from now instead expires one year and
+     * 60 s from now. A TTL of 0 or less is extended only when the request opts in, and then counts
+     * from now. The sum is capped at Long.MAX_VALUE rather than wrapping to a negative TTL.
+     */
+    private void applyOfflineGrace(Cache.Entry cacheEntry, long now) {
+        long grace = mOfflineGracePeriodMs;
+        if (grace <= 0) {
+            return;
+        }
+        long base;
+        if (cacheEntry.ttl > 0) {
+            base = cacheEntry.ttl;
+        } else if (mOfflineGraceWithoutCacheHeaders) {
+            base = now;
+        } else {
+            return;
+        }
+        cacheEntry.ttl = (base > Long.MAX_VALUE - grace) ? Long.MAX_VALUE : base + grace;
+    }
+
     /**
      * Takes effect only if called before the response is parsed, since the Gson is built at parse
      * time.
@@ -130,4 +164,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long past its header expiry a cacheable response stays usable for offline display.
+     * Pass 0 to keep the expiry from the headers. Takes effect only if called before the response
+     * is parsed.
+     */
+    public void setOfflineGracePeriod(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Offline grace period must not be negative: " + duration);
+        }
+        mOfflineGracePeriodMs = unit.toMillis(duration);
+    }
+
+    /** Returns the offline grace period in milliseconds. */
+    public long getOfflineGracePeriodMs() {
+        return mOfflineGracePeriodMs;
+    }
+
+    /**
+     * When enabled, responses whose headers give no positive TTL are also kept for the grace period,
+     * counted from the time of parsing. Their softTtl stays expired, so a later request delivers the
+     * cached copy first and then the fresh one, and the listener may be called twice.
+     */
+    public void setOfflineGraceWithoutCacheHeaders(boolean enabled) {
+        mOfflineGraceWithoutCacheHeaders = enabled;
+    }
+
 }
